The find-in-store tests only follow a shopper who goes on to pick a size. Nothing covers someone who closes the item selector without choosing one, so a page that shuts with the sheet, or a link that works only once, would go unnoticed. Please cover backing out of the selector: the shopper stays on the product page and can open it again and reach the store search.

The colour-first case ends the way the flow is meant to end: position 1 is clicked in the size grid and the activity that follows is PDPFindInAUKStoreActivity. That pins down the shopper who finishes the choice. It says nothing about one who opens the selector, changes their mind and closes it, which is an ordinary thing to do with a sheet over a product page. Two failures could slip through: the product page finishing along with the sheet, or the closed sheet staying registered under its tag so that the next tap on the link does nothing useful.

I want a separate case for this and not extra steps in the colour one. That case is about the order of colour and size, and closing the sheet halfway would blur what a failure means. To close the sheet I call cancel() on its dialog, because that is the route the back button or a tap outside takes in a dialog fragment. Calling dismiss() on the fragment would remove it more directly, but it would skip the dialog's own cancel handling, which is where a regression would probably sit.

Fragment removal is posted and not immediate, so the test has to idle after the cancel before it looks anything up. I use 500 ms there, the same wait I give the sheet to open. Then the tag lookup must return null and the page must not be finishing. Checking for null matters for the second half too: once the old sheet is known to be gone, a sheet found after the second tap can only be a new one. I check that it is there with a message, so that a dead link is reported as such and not as a null pointer a line later.

With concrete values: today a run picks position 1 and gets the store screen, and if a cancelled sheet lingered under FindInStoreItemSelectorBottomSheetFragment.TAG that run would still pass. In the new case the lookup after the cancel gives null when all is well and isFinishing() gives false; a lingering sheet fails at the null check. After the second tap the lookup gives a fragment, its grid reports 4 sizes, and clicking position 1 again leads to PDPFindInAUKStoreActivity.

I count the sizes on the reopened sheet because a sheet that comes back empty would be as useless as one that does not come back. I stop at the store screen and do not search a town again, since the results do not depend on how often the selector was opened. The only other need is three more JUnit static imports, assertFalse, assertNotNull and assertNull. The colour case keeps its final check exactly as it is.

@@ -8,6 +8,9 @@
 package com.fensarix.feature.ecom.productdetailpage.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,4 +79,28 @@
         // The size still opens the store screen after the earlier colour pick.
         assertEquals(PDPFindInAUKStoreActivity.class, SignIn.open(pdp).getClass());
     }
+
+    /** The sheet closed without a size leaves the page as it was; opened again, it still takes a size. */
+    @Test
+    public void aSheetClosedWithoutASizeOpensAgain() throws Exception {
+        PDPActivity pdp = ProductDetailsTest.page("oxford shirt", ProductDetailsTest.SHIRT);
+        pdp.findViewById(R.id.relativelayout_find_in_a_uk_store).performClick();
+        AppHost.idle(500);
+        DialogFragment closed = (DialogFragment) pdp.getSupportFragmentManager().findFragmentByTag(FindInStoreItemSelectorBottomSheetFragment.TAG);
+        // Cancelled as the back button or a tap outside the sheet would, with no size picked.
+        closed.getDialog().cancel();
+        AppHost.idle(500);
+        // The sheet is gone and the shopper is still on the product page.
+        assertNull(pdp.getSupportFragmentManager().findFragmentByTag(FindInStoreItemSelectorBottomSheetFragment.TAG));
+        assertFalse(pdp.isFinishing());
+        pdp.findViewById(R.id.relativelayout_find_in_a_uk_store).performClick();
+        AppHost.idle(500);
+        DialogFragment reopened = (DialogFragment) pdp.getSupportFragmentManager().findFragmentByTag(FindInStoreItemSelectorBottomSheetFragment.TAG);
+        assertNotNull("the selector did not open a second time", reopened);
+        GridView sizes = reopened.getDialog().findViewById(com.fensarix.feature.component.combinedcolourandsizepicker.R.id.mainSizePickerGridView);
+        // The reopened sheet offers all four sizes again, and picking one goes on to the store screen.
+        assertEquals(4, sizes.getAdapter().getCount());
+        sizes.performItemClick(null, 1, 1);
+        assertEquals(PDPFindInAUKStoreActivity.class, SignIn.open(pdp).getClass());
+    }
 }
